Every status that reaches the session listener is sent through its own copy of the same "is there a listener, post a runnable to HandlerListener, call onSessionStatus" block. That happens in the merge callback, in discardSession, in the write progress, completion and failure callbacks, and in the pusher status callback. Each copy differs only in its values, which makes the code hard to read. It is also easy to get one copy wrong: a forgotten null check or a wrong argument. All of these should share one path to the listener. The codes, arguments, thread and order the listener sees must not change.

The session tells its SessionListener about progress and results with numeric codes: 4000 for progress, 4001 and -4001 for merge or non-file write results, 4002 for a finished file write, and any pusher status passed through. Each place that reports follows the same steps. It checks that sessionListener is not null, builds an anonymous Runnable and hands it to HandlerListener.getInstance().handle. Inside run it reads the sessionListener field again and calls onSessionStatus with three values.

This pattern is written out seven times: in the onStatusMerge callback inside mergeSegments, in discardSession, in onWriteProgress, twice in onWriteCompleted (once per branch of the FILE test), in onWriteFailed and at the end of onPusherStatus. onWriteCompleted is the clearest case. It builds two almost identical runnables whose only difference is 4001 versus 4002, when only the code needs choosing. Some copies also stage values in extra final locals only so the anonymous class can capture them, such as totalDuration and recordDuration in onWriteProgress, totalDuration in discardSession and finalStatus in onPusherStatus.

I want one private method that takes the status and the two arguments and does the check and the post. Every reporting site then becomes a single call. Keeping the three values as parameters lets the method own the final captures, so the callers can pass expressions directly.

The argument types need care. The current calls pass 0L in both argument positions, and discardSession and onWriteProgress pass an int in the second position next to a long in the third. The listener's parameters therefore accept long, probably as (int, long, long). I declare the helper with long arguments. Where a caller today narrows with (int), such as the total duration in onWriteProgress and discardSession, the cast stays at the call site, so the value that reaches the listener is truncated exactly as before. onPusherStatus passes int arguments, which widen to long. If onSessionStatus had a separate all-int overload, that call would move to the long one. The other sites only ever pass longs there, so this is probably not the case, but it still has to be checked.

The merge callback is the one site that does more than report. After the listener call it sets exportState back to 2 on the handler thread, and when there is no listener it sets exportState = 2 at once. The order matters. State 3 must last until the listener has seen 4001 or -4001, because startSession, resumeSession and finishSession all refuse state 3. Setting 2 before posting would open that window early. So the helper has a second form that takes an optional Runnable. It runs on the handler thread after the listener call, or at once when there is no listener. mergeSegments passes a runnable that sets exportState = 2. That keeps both branches as they are today, and the merge path uses the same route as every other status instead of keeping a private copy.

I considered a helper that only covers the plain cases and leaves mergeSegments alone. The one report that has an ordering rule attached would then be the only one still written by hand, and a later change to how statuses are posted, for example a different handler, would have to remember that site. The optional follow-up runnable costs a few lines and closes that gap. The three-argument form simply passes null.

The helper keeps the two-step reading of the listener that the copies have now. It checks the field when posting and reads it again inside run. If the listener is replaced between posting and running, the new listener gets the call, as it does today. I do not capture the listener in a local, because that would quietly change this.

onWriteCompleted and onWriteFailed read sessionConfig.getOutType() to pick or gate the code, and today they only do so inside the `sessionListener != null` check. If I moved that expression into an unconditional helper call, sessionConfig would be read even without a listener, and a null sessionConfig would throw where nothing throws today. So both keep their outer listener check and only the posting collapses into the helper. onWriteCompleted becomes one call with a conditional code. onWriteFailed keeps its FILE test, so a FILE failure still sends nothing.

In onPusherStatus the early return for -1000 and the remapping of 1000 to 1002 stay as they are. Only the final post becomes a helper call with status, arg1 and arg2. Since no anonymous class captures arg1 and arg2 any more, their final modifiers in the signature are no longer needed. Dropping them does not affect the override or any caller.

discardSession keeps its comment, because the value reported is still the freshly zeroed totalSegmentMs. The call becomes postSessionStatus(4000, (int) totalSegmentMs, 0L), without the guard and the staging local. onWriteProgress still runs entirely inside synchronized (this) and still updates currentSegmentMs before reporting. It now computes (int) (this.totalSegmentMs + position) inline.

Here is an example. With totalSegmentMs at 5000 and a progress callback at position 1200 while recording, the present code stores 1200, builds totalDuration 6200 and recordDuration 1200, and posts onSessionStatus(4000, 6200, 1200). The new code stores 1200 and calls the helper with 4000, (int) 6200 and 1200, which posts the same call. If there is no listener, neither version posts anything.

A second example is a merge that ends with status 0 while a listener is set. Today the handler thread calls onSessionStatus(4001, 0, 0) and then sets exportState to 2. With the helper, the posted runnable makes the same listener call and then runs the follow-up, which sets exportState to 2 on the same thread and in the same order. With no listener, both versions set state 2 at once and post nothing. A nonzero merge status gives -4001 in both.

onWriteCanceled posts an empty runnable. It reports nothing, so it is not part of this duplication, and I leave it as it is.

A test should cover each reporting path with a recording listener and an immediate HandlerListener. Progress should give 4000 with the total and current values and with the int truncation on the total. A FILE completion should give 4002 and a non-FILE completion 4001. A FILE failure should give nothing and a non-FILE failure -4001. A discard should give 4000, 0, 0. A pusher 1000 should arrive as 1002, -1000 should not arrive, and other statuses should pass through. A merge should report 4001 or -4001, and exportState should still be 3 when the listener is called and 2 afterwards. With no listener, none of these paths should post, and a merge should leave the session in state 2.

@@ -476,22 +476,14 @@
                 @Override
                 public void onStatusMerge(final int status, String msg) {
                     // A merge status of 0 is reported as 4001 and any other value as -4001. The
-                    // state goes back to 2 on the handler thread, or at once when there is no
-                    // listener.
-                    if (sessionListener != null) {
-
-                        HandlerListener.getInstance().handle(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                sessionListener.onSessionStatus(status == 0 ? 4001 : -4001,
-                                        0L, 0L);
-                                exportState = 2;
-                            }
-                        });
-                    } else {
-                        exportState = 2;
-                    }
+                    // state goes back to 2 on the handler thread after the listener call, or at
+                    // once when there is no listener.
+                    postSessionStatus(status == 0 ? 4001 : -4001, 0L, 0L, new Runnable() {
+                        @Override
+                        public void run() {
+                            exportState = 2;
+                        }
+                    });
                 }
             });
 
@@ -629,18 +621,9 @@
             exportState = 0;
             totalSegmentMs = 0;
             currentOutputPath = null;
-            if (this.sessionListener != null) {
-                // totalSegmentMs was just set to 0, so this progress update reports a total of 0
-                // and a current length of 0.
-                final long totalDuration = totalSegmentMs;
-                HandlerListener.getInstance().handle(new Runnable() {
-                    @Override
-                    public void run() {
-                        sessionListener.onSessionStatus(4000,
-                                (int) totalDuration, 0L);
-                    }
-                });
-            }
+            // totalSegmentMs was just set to 0, so this progress update reports a total of 0
+            // and a current length of 0.
+            postSessionStatus(4000, (int) totalSegmentMs, 0L);
         }
     }
 
@@ -717,6 +700,32 @@
         }
     }
 
+    /**
+     * Posts a status code to the session listener through HandlerListener. When there is no
+     * listener nothing is posted; afterStatus, if given, then runs at once instead of on the
+     * handler thread right after the listener call.
+     */
+    private void postSessionStatus(final int status, final long arg1, final long arg2,
+                                   final Runnable afterStatus) {
+        if (sessionListener != null) {
+            HandlerListener.getInstance().handle(new Runnable() {
+                @Override
+                public void run() {
+                    sessionListener.onSessionStatus(status, arg1, arg2);
+                    if (afterStatus != null) {
+                        afterStatus.run();
+                    }
+                }
+            });
+        } else if (afterStatus != null) {
+            afterStatus.run();
+        }
+    }
+
+    private void postSessionStatus(int status, long arg1, long arg2) {
+        postSessionStatus(status, arg1, arg2, null);
+    }
+
     @Override
     public void onWriteProgress(long position, long duration) {
         synchronized (this) {
@@ -724,19 +733,7 @@
                 // The exporter's position becomes the current segment length. For example,
                 // totalSegmentMs 5000 and position 1200 report onSessionStatus(4000, 6200, 1200).
                 this.currentSegmentMs = position;
-                final long totalDuration = this.totalSegmentMs + position;
-                final long recordDuration = position;
-                if (this.sessionListener != null) {
-                    HandlerListener.getInstance().handle(new Runnable() {
-                        @Override
-                        public void run() {
-                            sessionListener.onSessionStatus(
-                                    4000,
-                                    (int) totalDuration,
-                                    recordDuration);
-                        }
-                    });
-                }
+                postSessionStatus(4000, (int) (this.totalSegmentMs + position), position);
             }
         }
     }
@@ -745,21 +742,9 @@
     public void onWriteCompleted() {
         if (this.sessionListener != null) {
             // FILE output reports 4002 and other types report 4001.
-            if (this.sessionConfig.getOutType() != InnoMediaTypeDef.OutType.FILE) {
-                HandlerListener.getInstance().handle(new Runnable() {
-                    @Override
-                    public void run() {
-                        sessionListener.onSessionStatus(4001, 0L, 0L);
-                    }
-                });
-            } else {
-                HandlerListener.getInstance().handle(new Runnable() {
-                    @Override
-                    public void run() {
-                        sessionListener.onSessionStatus(4002, 0L, 0L);
-                    }
-                });
-            }
+            postSessionStatus(
+                    this.sessionConfig.getOutType() != InnoMediaTypeDef.OutType.FILE ? 4001 : 4002,
+                    0L, 0L);
         }
     }
 
@@ -780,18 +765,13 @@
         if (this.sessionListener != null) {
             // Only output types other than FILE report -4001; a FILE failure sends no status.
             if (this.sessionConfig.getOutType() != InnoMediaTypeDef.OutType.FILE) {
-                HandlerListener.getInstance().handle(new Runnable() {
-                    @Override
-                    public void run() {
-                        sessionListener.onSessionStatus(-4001, 0L, 0L);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onPusherStatus(int status, final int arg1, final int arg2) {
+                postSessionStatus(-4001, 0L, 0L);
+            }
+        }
+    }
+
+    @Override
+    public void onPusherStatus(int status, int arg1, int arg2) {
         // 1000 runs the start-success report and reaches the listener as 1002. -1000 runs the
         // failure report and never reaches the listener. Other statuses pass through unchanged.
         if (status == 1000) {
@@ -814,15 +794,7 @@
             }
             return;
         }
-        if (this.sessionListener != null) {
-            final int finalStatus = status;
-            HandlerListener.getInstance().handle(new Runnable() {
-                @Override
-                public void run() {
-                    sessionListener.onSessionStatus(finalStatus, arg1, arg2);
-                }
-            });
-        }
+        postSessionStatus(status, arg1, arg2);
     }
 
     @Override
